The recharge-record detail screen repeats the same "is this a recharge order we can show?" decision in three places. Each copy writes the magic value 1 and the raw extra keys inline, and the title logic and the label-filling logic check the condition in slightly different shapes. `updateView` also takes a `fromId` parameter that hides the field of the same name, even though its only caller passes that field. The screen should decide this in one place, with named keys and a named origin value, so the title and the labels cannot drift apart. Behaviour, extra keys and displayed texts must stay exactly as they are today.

The activity receives its input in `initIntentData`. There it reads the "baseKey" int from the extras. When that value is 1, it casts the "OrderAllInfo.ObjectBean" serializable into `orderInfo` and logs it. Later, `setTitle` and `updateView` each decide on their own whether there is an order to show. `setTitle` tests `fromId == 1&&orderInfo!=null` in a single expression. `updateView` tests `fromId == 1` and then, in a nested block, returns early when `orderInfo == null`. Both tests mean the same thing, but they are written differently, so the literal 1 appears three times across the file. The two extra keys appear only as bare strings inside `initIntentData`.

The duplication is small, but it matters for this screen. The title and the labels have to agree. If someone later adds a second origin value, or changes the meaning of 1, they must find and update three conditions in three shapes. Missing one would give a screen whose title says one thing while the labels still show layout defaults, or the reverse.

There is also a parameter problem. `updateView(int fromId)` takes a parameter that shadows the field of the same name. `bindData` calls it with the field itself, so the parameter carries no information. However, the null check inside reads the field `orderInfo`, not a parameter. A reader therefore has to work out that one name refers to a local and the other to a field. That mix is exactly the kind of thing that later invites a caller to pass a different value and get half-consistent behaviour.

My plan is to name the three magic values as private constants:

- `KEY_FROM` for "baseKey"
- `KEY_ORDER` for "OrderAllInfo.ObjectBean"
- `FROM_RECHARGE_ORDER` for 1

Then I add one private predicate, `hasOrder()`, that returns `fromId == FROM_RECHARGE_ORDER && orderInfo != null`. `setTitle` becomes a single conditional return on that predicate. `updateView` loses its parameter and starts with an early return when `hasOrder()` is false. `bindData` then simply calls `updateView()`.

I could instead have turned `fromId` into a boolean computed once in `initIntentData`. That would change what the field holds and would drop the distinction between "the origin is not 1" and "the origin is 1 but the bean is missing". `setTitle` relies on that distinction only through its fallback, but the field comments describe `fromId` as the raw extra value, and I prefer to leave that true. Keeping the raw int and deriving the decision in one method is the smaller, more honest change.

I also considered caching `orderInfo.getObjectStateTitle()` in a local, because it is called twice. I am leaving those calls alone, since the file does not show its return type and `setText` is overloaded.

`initIntentData` has its own nesting: an `if (extras != null)` around an `if (fromId == 1)`, followed by stray blank lines. I am flattening it into two guard returns. The first returns when there are no extras. The second returns when `fromId` is not `FROM_RECHARGE_ORDER`.

The order of effects stays the same:

- `super.initIntentData()` still runs first.
- `fromId` is still assigned before the second check.
- The cast and the `LogUtil.iSuccess` call still happen only for the recharge origin.

I deliberately keep the `Serializable` local, the cast and `orderInfo.toString()` as they are. Today a missing bean under the order key makes `toString()` throw, and this refactor is not the place to change that. Keeping the local also avoids touching the imports.

The keys themselves must not change. The launching screen builds a bundle and calls `goNextActivity(RechargeRecordDetailActivity.class, bundle)`, so it almost certainly puts "baseKey" and "OrderAllInfo.ObjectBean" under exactly those strings. The constants hold the identical literals and are private, so nothing outside the class sees a new name. ButterKnife's generated binding only refers to the class and its `@BindView` fields, and none of those change. `updateView` is private, so removing its parameter cannot break any other file.

Comments need care, because several of them describe the current mechanics:

- The class header says "bindData passes the stored fromId to updateView". That becomes false, so it has to say that bindData calls updateView and that both readers share one check.
- The field comments mention 1 and the raw key strings. They will refer to the constants instead.
- The comment in `setTitle` about both checks being needed moves its substance onto the predicate, while still noting the "详情" fallback.
- The `updateView` Javadoc says it fills labels "only for fromId 1 with an order present". That becomes "only when hasOrder holds", and I keep the remark that `tvContent` is never written.

Walking two inputs through both versions helps check that nothing moves.

Take extras with baseKey = 1 and a valid bean whose title is, say, "充值". Today `initIntentData` stores 1 and the bean. `setTitle` sees `1 == 1` and a non-null bean, so it returns "充值". `updateView(1)` passes both checks and fills the title, relative, image, money, time and status. With the new lines, `hasOrder()` is true. `setTitle` returns the same "充值", and `updateView()` fills the same views with the same values.

Now take extras with no baseKey at all. `getInt` gives 0. Today `setTitle` returns "详情" and `updateView(0)` does nothing. With the new lines, the second guard returns before the cast, `hasOrder()` is false, the title is "详情" and the labels keep their layout defaults. If the extras are null, `fromId` stays 0 in both versions, with the same outcome.

Some edge cases deserve a second look:

- **Origin 1 with an absent bean.** Today that throws in the log line before any screen code runs, and it still does.
- **Order with a null customer.** The "无" branch stays exactly as written. I only tidy its spacing to the `customer != null` form used elsewhere in the file.
- **Amount formatting.** The money label still concatenates `getAmount()` with "元", with no formatting.

A test should pin down four things. With baseKey 1 and a bean, the title is the bean's title and `tvRechargeRelative` shows the customer title, or "无" when the customer is null. With baseKey 0, the title is "详情" and no label changes. With no extras, the activity starts without error and shows "详情". The extra key strings "baseKey" and "OrderAllInfo.ObjectBean" remain what the launcher uses. That last point is best checked by building the intent the way the record list does, rather than by referring to the private constants.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one pocket-money recharge order that arrives in the launching intent. The
- * base activity's hooks divide the work: initIntentData reads "baseKey" and, when it is 1, the
- * serialized order bean; bindView attaches the @BindView fields; bindData passes the stored fromId
- * to updateView, which fills the labels. setTitle reads the same two fields, so it yields the
- * order's own title only once initIntentData has set them.
+ * base activity's hooks divide the work: initIntentData reads "baseKey" and, when it is
+ * FROM_RECHARGE_ORDER, the serialized order bean; bindView attaches the @BindView fields; bindData
+ * calls updateView, which fills the labels. setTitle and updateView share one hasOrder check on
+ * the same two fields, so both show the order only once initIntentData has set them.
  */
 package com.zenroro.families.activitys;
 
@@ -53,13 +53,20 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    /** Extra holding where the screen was opened from. */
+    private static final String KEY_FROM = "baseKey";
+    /** Extra holding the serialized order bean when the screen shows a recharge order. */
+    private static final String KEY_ORDER = "OrderAllInfo.ObjectBean";
+    /** The only KEY_FROM value for which this screen loads and shows an order. */
+    private static final int FROM_RECHARGE_ORDER = 1;
+
     /**
-     * Value of the "baseKey" extra; Bundle.getInt gives 0 when the key is absent, and only 1 makes
-     * this screen load and show an order.
+     * Value of the KEY_FROM extra; Bundle.getInt gives 0 when the key is absent, and only
+     * FROM_RECHARGE_ORDER makes this screen load and show an order.
      */
     private int fromId;
     /**
-     * Set only when fromId is 1, by casting the "OrderAllInfo.ObjectBean" extra; otherwise it
+     * Set only when fromId is FROM_RECHARGE_ORDER, by casting the KEY_ORDER extra; otherwise it
      * stays null.
      */
     private OrderAllInfo.ObjectBean orderInfo;
@@ -76,12 +83,9 @@
 
     @Override
     protected String setTitle() {
-        // Both checks are needed: a fromId of 1 with no order bean still falls back to the generic
-        // "详情" title.
-        if (fromId == 1&&orderInfo!=null) {
-            return orderInfo.getTitle();
-        }
-        return "详情";
+        // A fromId of FROM_RECHARGE_ORDER with no order bean still falls back to the generic "详情"
+        // title.
+        return hasOrder() ? orderInfo.getTitle() : "详情";
     }
 
     @Override
@@ -93,19 +97,18 @@
     protected void initIntentData() {
         super.initIntentData();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromId = extras.getInt("baseKey");
-            if (fromId == 1) {
-                // The cast expects that exact bean class under this key; any other Serializable
-                // would throw ClassCastException here.
-                Serializable serializable = extras.getSerializable("OrderAllInfo.ObjectBean");
-                this.orderInfo = (OrderAllInfo.ObjectBean) serializable;
-                LogUtil.iSuccess("我的零花钱", orderInfo.toString());
-            }
-
+        if (extras == null) {
+            return;
         }
-
-
+        fromId = extras.getInt(KEY_FROM);
+        if (fromId != FROM_RECHARGE_ORDER) {
+            return;
+        }
+        // The cast expects that exact bean class under this key; any other Serializable would
+        // throw ClassCastException here.
+        Serializable serializable = extras.getSerializable(KEY_ORDER);
+        this.orderInfo = (OrderAllInfo.ObjectBean) serializable;
+        LogUtil.iSuccess("我的零花钱", orderInfo.toString());
     }
 
     @Override
@@ -120,34 +123,38 @@
     @Override
     protected void bindData() {
         super.bindData();
-        updateView(fromId);
+        updateView();
     }
 
     /**
-     * Fills the labels only for fromId 1 with an order present; every other case keeps the
-     * layout's default texts, and tvContent is never written here.
+     * True only when the screen was opened with FROM_RECHARGE_ORDER and the order bean was read;
+     * setTitle and updateView both show order data only under this check.
      */
-    private void updateView(int fromId) {
-        if (fromId == 1) {
-            if (orderInfo == null) {
-                return;
-            }
-            tvTitle.setText(orderInfo.getObjectStateTitle());
-            OrderAllInfo.ObjectBean.CustomerBean customer = orderInfo.getCustomer();
-            // An order with no customer shows "无" in the relative field instead of leaving it
-            // empty.
-            if (customer!=null) {
-                tvRechargeRelative.setText(customer.getTitle());
-            }else {
-                tvRechargeRelative.setText("无");
-            }
-            ivImage.setImageResource(R.mipmap.ic_linghuaqiancz);
-            // The amount is concatenated with the 元 unit exactly as the bean returns it, with no
-            // formatting of decimals.
-            tvRechargeMoney.setText(orderInfo.getAmount()+"元");
-            tvRechargeTime.setText(orderInfo.getCreateDate());
-            tvRechargeStatus.setText(orderInfo.getObjectStateTitle());
+    private boolean hasOrder() {
+        return fromId == FROM_RECHARGE_ORDER && orderInfo != null;
+    }
 
+    /**
+     * Fills the labels only when hasOrder holds; every other case keeps the layout's default
+     * texts, and tvContent is never written here.
+     */
+    private void updateView() {
+        if (!hasOrder()) {
+            return;
         }
+        tvTitle.setText(orderInfo.getObjectStateTitle());
+        OrderAllInfo.ObjectBean.CustomerBean customer = orderInfo.getCustomer();
+        // An order with no customer shows "无" in the relative field instead of leaving it empty.
+        if (customer != null) {
+            tvRechargeRelative.setText(customer.getTitle());
+        } else {
+            tvRechargeRelative.setText("无");
+        }
+        ivImage.setImageResource(R.mipmap.ic_linghuaqiancz);
+        // The amount is concatenated with the 元 unit exactly as the bean returns it, with no
+        // formatting of decimals.
+        tvRechargeMoney.setText(orderInfo.getAmount()+"元");
+        tvRechargeTime.setText(orderInfo.getCreateDate());
+        tvRechargeStatus.setText(orderInfo.getObjectStateTitle());
     }
 }
